SearchAddressTopTipView can be bound more than once, but it keeps styling from earlier tips. If a tip sets a text color, a background color, a button border or a button text color, and the next tip leaves that value null, the bar still shows the old one. A tip can then appear in colors meant for different content, possibly as white text on a white background. Each bind should style the bar from the current tip alone, and any value the tip leaves out should look as the layout defines it. Tips that supply all these values should look as they do now.

The tip bar takes its styling from optional values on the tip. In bindTipInfo, contentColor and background_color are each applied inside a `?.let`, and bindRightButton does the same with borderColor and contentColor. A null value therefore means that nothing happens to the view. That is right for a freshly inflated bar, because the views still carry the styling from search_address_top_tips_view. It is wrong for a bar that an earlier tip has already colored, since the earlier color simply stays.

Rebinding is likely in practice. The destination, way point and poi select containers each work with a tip view, the last two hold theirs in a field or property, and bind is called on such an instance whenever tip info is handed over. A sequence of different tips on one instance is probably normal, and nothing in these branches compensates for it.

Take a first tip with contentColor "#FFFFFF" and background_color "#1A73E8", followed by a tip with contentColor null and background_color "#FFFFFF". Today the second bind skips the text color block, so tv_tips stays white, while tips_container turns white as well. The text is unreadable except where an attribute span colors it. With the new behavior the null contentColor puts back the text color from the layout, and the background is still white as requested. If the second tip has both values null, today it shows white on blue, and afterwards it shows the layout's own text color on the layout's own background.

The missing piece is a record of what the layout looked like before any tip touched it. inflateLayout is the right place to take it, because both constructors go through it and no tip can be bound before it finishes. I read four values there: the text colors of tv_tips and tv_click, and the backgrounds of tips_container and tv_click. The backgrounds are nullable because a view may have none, and assigning null then correctly removes whatever a tip has set. The text colors are never null on a TextView, so lateinit fits them.

I keep the text colors as a ColorStateList instead of the single current color. If the layout uses a selector, for example with a pressed or disabled color, reducing it to one int would lose those states on the first restore. I also prefer reading from the inflated views to writing default color constants in this class, because constants would repeat the layout and drift from it when somebody restyles the bar.

The container background hides a trap. When a view's current background is a ColorDrawable, setBackgroundColor changes the color of that same object instead of replacing it. If the layout defines a plain color, the saved reference and the view's background are one object, so the first tip with "#1A73E8" would turn the saved default blue, and every later restore would bring back blue. For that reason I assign a new ColorDrawable built from the parsed color. The result on screen is the same, and the saved drawable is never written to.

For the button, the background has to be restored before the borderColor block runs. I do that where isFakeBoldText is set, which is already assigned on every shown button and so never goes stale. A button with a border then replaces the restored background straight away, and one without a border keeps the layout's. The button's text color gets an explicit fallback in the same way as the tip text. When the button is absent there is nothing to restore, since the next shown button passes through these statements anyway.

Non-null color strings still go through normalizeColor and Color.parseColor, so what a malformed string produces does not change. Only null takes the new path. One effect is worth knowing: if code outside this class recolors these child views directly, a bind with a null value now resets that. I think this is unlikely, but it should be checked. It should also be checked that the container's layout background does not declare its own padding, because setting a drawable as a background applies the drawable's padding to the view.

An alternative is to inflate a new bar for every tip. That would put the burden on each container and throw away a view that is perfectly reusable. Clearing to fixed values such as a transparent background is no better, because it would discard whatever the layout defines.

A test should bind a fully styled tip and then one with null colors and a button that has content but no border, and compare the text colors and backgrounds with those of a freshly inflated bar. It should repeat the pair on the same instance, because only a second round, or a layout with a plain color background, exposes an overwritten default. A further case should bind two fully styled tips in a row and expect the second tip's colors.

@@ -9,8 +9,11 @@
 package com.sdk.address.address.confirm.search.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +40,16 @@
     private val strokeWidthDp = 0.5F
     private val cornerRadiusDp = 8F
 
+    /**
+     * Text colors and backgrounds as the layout defines them, read once after inflation. They are
+     * put back when a tip leaves the matching value null, so that a reused bar keeps nothing from
+     * the previous tip.
+     */
+    private lateinit var layoutTipsTextColors: ColorStateList
+    private lateinit var layoutButtonTextColors: ColorStateList
+    private var layoutTipsBackground: Drawable? = null
+    private var layoutButtonBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -47,6 +60,11 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.search_address_top_tips_view, this)
+        // Must run before the first bind, while the views still have the styling of the layout.
+        layoutTipsTextColors = findViewById<TextView>(R.id.tv_tips).textColors
+        layoutButtonTextColors = findViewById<TextView>(R.id.tv_click).textColors
+        layoutTipsBackground = findViewById<ConstraintLayout>(R.id.tips_container).background
+        layoutButtonBackground = findViewById<TextView>(R.id.tv_click).background
     }
 
     /**
@@ -56,10 +74,13 @@
      */
     private fun bindTipInfo(tips_bar_info: TipsBarInfo) {
         if (tips_bar_info.content != null) {
-            // Sets the base text color; the ForegroundColorSpans below override it only inside
-            // their ranges.
-            tips_bar_info.contentColor?.let { color ->
-                findViewById<TextView>(R.id.tv_tips).setTextColor(Color.parseColor(normalizeColor(color)))
+            // Sets the base text color, or the one of the layout when the tip has none; the
+            // ForegroundColorSpans below override it only inside their ranges.
+            val tipsColor = tips_bar_info.contentColor
+            if (tipsColor != null) {
+                findViewById<TextView>(R.id.tv_tips).setTextColor(Color.parseColor(normalizeColor(tipsColor)))
+            } else {
+                findViewById<TextView>(R.id.tv_tips).setTextColor(layoutTipsTextColors)
             }
             findViewById<TextView>(R.id.tv_tips).let {
                 val text = tips_bar_info.content
@@ -86,11 +107,12 @@
                 }
                 it.text = spannableString
             }
-            tips_bar_info.background_color?.let {
-                findViewById<ConstraintLayout>(R.id.tips_container).setBackgroundColor(
-                    Color.parseColor(normalizeColor(it))
-                )
-            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so overwrite
+            // layoutTipsBackground; a new drawable leaves the saved one untouched.
+            findViewById<ConstraintLayout>(R.id.tips_container).background =
+                tips_bar_info.background_color?.let {
+                    ColorDrawable(Color.parseColor(normalizeColor(it)))
+                } ?: layoutTipsBackground
             // Only the string "1" makes the bar clickable; any other non-null value clears it.
             // bind reads this back to pick the height and the button listener.
             if (tips_bar_info.clickable != null) {
@@ -112,6 +134,8 @@
         if (right_button != null && right_button.content != null) {
             findViewById<TextView>(R.id.tv_click).apply {
                 paint.isFakeBoldText = right_button.font_type != 0
+                // Drops the border of an earlier button; a border color below sets a new one.
+                background = layoutButtonBackground
             }
             right_button.borderColor?.let { borderColor ->
                 findViewById<TextView>(R.id.tv_click).apply {
@@ -132,10 +156,13 @@
                     text = content
                 }
             }
-            right_button.contentColor?.let { color ->
+            val buttonColor = right_button.contentColor
+            if (buttonColor != null) {
                 findViewById<TextView>(R.id.tv_click).setTextColor(
-                    Color.parseColor(normalizeColor(color))
+                    Color.parseColor(normalizeColor(buttonColor))
                 )
+            } else {
+                findViewById<TextView>(R.id.tv_click).setTextColor(layoutButtonTextColors)
             }
             findViewById<TextView>(R.id.tv_click).visibility = View.VISIBLE
         } else {
